Tests can read keys and VIPs from storage but cannot put them there, except for moving an existing VIP's end date. In config mode a test can at least pass a key list to start, but in MySQL mode every table is emptied after enable, so nothing can be preloaded. Tests that need an existing key or an existing VIP therefore have to create it through commands first. Wanted: a way to replace the stored keys, give a player a VIP, and take a VIP away, the same way in both modes.

The harness already has one writer, setEnd. In MySQL mode it runs an UPDATE on sirvip_vips. In config mode it loads config.yml, sets vips.<player>.fim, saves the file and runs "sirvip reload" so the plug-in picks up the edit. Every other helper only reads: keys, vip and recorded. So the only state a test can prepare without going through the plug-in's own commands is the end date of a VIP that already exists.

The asymmetry between the modes makes this worse. In start, settings go into config.yml, and a list can go in as it is. So start("nao", "chaves", ...) probably preloads keys in config mode. In "sim" mode, though, start empties sirvip_chaves, sirvip_chaves_resgatadas and sirvip_vips right after enable, and the plug-in probably reads keys from the table rather than from config.yml anyway. A test written once and run in both modes has no shared way to begin with "key K exists" or "alice is ouro until nunca". It has to build that state with commands, which also makes the test depend on those commands working.

I want three new writers next to setEnd, each behaving like a server owner editing storage by hand. setKeys replaces the whole key set with chave:grupo:dias entries, the same form keys() returns. setVip gives a player a group and an end, replacing any VIP they already have. removeVip deletes a player's VIP. I take the same forms the readers give back, so a test can write setKeys("K:diamante:30") and then compare keys() with List.of("K:diamante:30").

Another option would be to extend start so that, in MySQL mode, it inserts rows taken from the settings. I reject that. Settings are config.yml paths, the tables are wiped after enable on purpose, and start would have to guess which settings mean rows. Separate methods called after start also work in the middle of a test, for example to add a key between two commands, which a start-time option cannot do.

In config mode, all three writers work the way setEnd does: load config.yml, change it, save it and reload. setEnd already holds the save-then-reload steps and the comment explaining why the reload is needed, so I move those into one private helper, saveAndReload, and have setEnd call it. setEnd keeps its behaviour exactly: the same fim path, the same save and the same reload. The comment moves with the code it explains. For keys, setKeys writes the "chaves" list. For a VIP, setVip writes vips.<player>.grupo and vips.<player>.fim, the two paths vip() reads. removeVip sets vips.<player> to null, which removes the whole section, so config.isSet in vip() turns false and vip() returns null.

In MySQL mode the writers run plain statements. setKeys runs DELETE FROM sirvip_chaves and then one INSERT per entry into (chave, grupo, dias). setVip deletes the player's row and inserts (jogador, grupo, fim). removeVip only deletes. setEnd builds its own PreparedStatement, and start uses createStatement for its wipe. I add one private update helper, a twin of rows that returns the update count, and use it everywhere, including setEnd and the wipe in start, so the value binding lives in one place. The wipe still deletes from the same three tables in the same order.

No reload is needed after a MySQL write. setEnd's comment already notes that VipTest relies on a changed row taking effect without one, and the plug-in probably reads keys from the table in the same way. The one thing that still has to be checked is whether sirvip_chaves and sirvip_vips have columns beyond the ones keys() and vip() select. If a further column is NOT NULL with no default, the INSERTs would need it. The SELECTs in keys() and vip() only ever touch chave, grupo, dias, jogador and fim.

Malformed entries are the main edge case. A key entry with two parts, such as "K:diamante", would be stored as is in config mode, and the plug-in would fail later in some confusing way. In MySQL mode the same entry would fail at an array index. I split each entry on ':' with a limit of -1, so trailing empty parts count, and require exactly three parts. I also parse dias as an integer so that "K:diamante:trinta" fails at once with a NumberFormatException. All entries are checked before anything is deleted or saved, so a bad call leaves storage as it was in both modes instead of half-replaced.

setKeys with no entries is valid and means "no keys". In config mode that stores an empty "chaves" list and keys() returns an empty list. In MySQL mode the DELETE runs and nothing is inserted, so keys() again returns an empty list. This matches the List.of() that ResgatarChaveTest expects after a key is used up.

Ordering is a subtle difference. keys() in MySQL mode orders by chave, while in config mode it returns the list in stored order. setKeys stores entries in the order given, so a test that writes several keys and compares keys() against them should list them in key order to get equal results in both modes. I say this in the method's comment instead of sorting in config mode, because sorting would also change what the plug-in sees as the key order.

Here are two examples. Today in "sim" mode there is no way to make keys() return ["K:diamante:30"] before any command runs. start empties sirvip_chaves, and anything passed as settings stays in config.yml. With the change, setKeys("K:diamante:30") deletes the rows, inserts chave K, grupo diamante, dias 30, and keys() returns ["K:diamante:30"]. In "nao" mode the same call saves chaves: [K:diamante:30], reloads, and keys() gives the same list. A second example: setVip("alice", "ouro", "nunca") followed by vip("alice") gives "ouro:nunca" in both modes. removeVip("alice") followed by vip("alice") gives null.

setVip replaces instead of merging. In MySQL mode the DELETE before the INSERT keeps at most one row per player, which vip() assumes when it takes rows.get(0). In config mode both fields are overwritten. I leave setEnd's own quirk alone: called for a player without a VIP, it writes only fim in config mode and changes nothing in MySQL. Changing that is not part of this.

Tests for the harness itself would pin down a few things: a round trip of setKeys and keys() in each mode, setVip followed by vip() and tempovip output, removeVip followed by a null vip(), and the IllegalArgumentException for a two-part entry with keys() unchanged afterwards. The existing callers of keys, vip and setEnd keep their signatures and results.

The comments need updating too. The class header says keys, vip and recorded read stored state but mentions no writers, so it gets a sentence about the new ones. The comment in start about emptying tables gains a note that these writers are how a test in MySQL mode begins with existing keys or VIPs.

@@ -2,7 +2,9 @@
  * Base class of the plug-in's tests. start boots a new StandInServer on a fresh plugins/SirVIP,
  * and run and ticks feed it console lines or time and return what it printed. keys, vip and
  * recorded read stored state straight from config.yml, chaves_resgatadas.yml or the MySQL tables,
- * depending on the mode start last got. All output goes to one buffer that each call resets first,
+ * depending on the mode start last got. setKeys, setVip, removeVip and setEnd write that state as
+ * the server owner would, editing config.yml and reloading, or changing the MySQL rows, so a test
+ * can begin from the same keys and VIPs in either mode. All output goes to one buffer that each call resets first,
  * so every call returns only its own lines, and stop disables the server after each test.
  */
 package net.norvetia.sirvip;
@@ -64,10 +66,12 @@
 		server.enable();
 		// The tables are emptied after enable, so rows from an earlier test are gone before any
 		// command runs, while the startup lines already printed are kept for the return value.
+		// Settings passed here cannot refill them; a test that needs keys or VIPs to exist in this
+		// mode calls setKeys or setVip after start.
 		if (mode.equals("sim")) {
 			db = DriverManager.getConnection(DB_URL, "sirvip", "sirvip");
 			for (String table : new String[] {"sirvip_chaves", "sirvip_chaves_resgatadas", "sirvip_vips"})
-				db.createStatement().executeUpdate("DELETE FROM " + table);
+				update("DELETE FROM " + table);
 		}
 		return lines();
 	}
@@ -115,6 +119,30 @@
 		return rows("SELECT CONCAT(chave, ':', grupo, ':', dias) FROM sirvip_chaves ORDER BY chave");
 	}
 
+	/**
+	 * Replaces all keys with these chave:grupo:dias entries as the server owner would: in
+	 * config.yml, then /sirvip reload; or in sirvip_chaves. Every entry is checked before anything
+	 * is changed, so a malformed one throws and leaves the keys as they were. keys() orders by
+	 * chave in MySQL mode but keeps the stored order in config mode, so several keys given in key
+	 * order read back the same in both.
+	 */
+	void setKeys(String... keys) throws Exception {
+		List<String[]> entries = new ArrayList<String[]>();
+		for (String key : keys) {
+			String[] parts = split(key, 3);
+			Integer.parseInt(parts[2]); // dias must be a whole number
+			entries.add(parts);
+		}
+		if (mode.equals("sim")) {
+			update("DELETE FROM sirvip_chaves");
+			for (String[] parts : entries) update("INSERT INTO sirvip_chaves (chave, grupo, dias) VALUES (?, ?, ?)", parts);
+			return;
+		}
+		YamlConfiguration config = config();
+		config.set("chaves", Arrays.asList(keys));
+		saveAndReload(config);
+	}
+
 	/** A player's VIP as grupo:fim, or null. */
 	String vip(String player) throws Exception {
 		if (mode.equals("nao")) {
@@ -125,22 +153,43 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * Gives a player a VIP of grupo ending at fim (dd/MM/yyyy or nunca) as the server owner would:
+	 * in config.yml, then /sirvip reload; or in sirvip_vips. A VIP the player already has is
+	 * replaced, so vip(player) then gives grupo:fim.
+	 */
+	void setVip(String player, String grupo, String fim) throws Exception {
+		if (mode.equals("sim")) {
+			update("DELETE FROM sirvip_vips WHERE jogador = ?", player);
+			update("INSERT INTO sirvip_vips (jogador, grupo, fim) VALUES (?, ?, ?)", player, grupo, fim);
+			return;
+		}
+		YamlConfiguration config = config();
+		config.set("vips." + player + ".grupo", grupo);
+		config.set("vips." + player + ".fim", fim);
+		saveAndReload(config);
+	}
+
+	/** Takes a player's VIP away as the server owner would, so vip(player) then gives null. */
+	void removeVip(String player) throws Exception {
+		if (mode.equals("sim")) {
+			update("DELETE FROM sirvip_vips WHERE jogador = ?", player);
+			return;
+		}
+		YamlConfiguration config = config();
+		config.set("vips." + player, null);
+		saveAndReload(config);
+	}
+
 	/** Sets the end of a player's VIP as the server owner would: in config.yml, then /sirvip reload; or in sirvip_vips. */
 	void setEnd(String player, String fim) throws Exception {
 		if (mode.equals("sim")) {
-			PreparedStatement update = db.prepareStatement("UPDATE sirvip_vips SET fim = ? WHERE jogador = ?");
-			update.setString(1, fim);
-			update.setString(2, player);
-			update.executeUpdate();
+			update("UPDATE sirvip_vips SET fim = ? WHERE jogador = ?", fim, player);
 			return;
 		}
 		YamlConfiguration config = config();
 		config.set("vips." + player + ".fim", fim);
-		config.save(new File(DATA, "config.yml"));
-		// config.yml is edited while the server runs, so a reload is needed before the plug-in
-		// sees the new end. In MySQL mode VipTest relies on the changed row taking effect without
-		// one.
-		run("sirvip reload");
+		saveAndReload(config);
 	}
 
 	/** A purchase's record as jogador:grupo:dias, from chaves_resgatadas.yml or sirvip_chaves_resgatadas. */
@@ -158,6 +207,14 @@
 		return YamlConfiguration.loadConfiguration(new File(DATA, "config.yml"));
 	}
 
+	private void saveAndReload(YamlConfiguration config) throws Exception {
+		config.save(new File(DATA, "config.yml"));
+		// config.yml is edited while the server runs, so a reload is needed before the plug-in
+		// sees the change. In MySQL mode VipTest relies on a changed row taking effect without
+		// one.
+		run("sirvip reload");
+	}
+
 	private List<String> rows(String sql, String... values) throws Exception {
 		PreparedStatement query = db.prepareStatement(sql);
 		for (int i = 0; i < values.length; i++) query.setString(i + 1, values[i]);
@@ -166,6 +223,13 @@
 		return rows;
 	}
 
+	/** Runs a statement that changes rows, with these values bound in order; how many it changed. */
+	private int update(String sql, String... values) throws Exception {
+		PreparedStatement update = db.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) update.setString(i + 1, values[i]);
+		return update.executeUpdate();
+	}
+
 	/**
 	 * Today plus days, in the dd/MM/yyyy form the plug-in stores. date(0) is today, which VipTest
 	 * treats as an expired VIP.
@@ -177,6 +241,16 @@
 	}
 
 	/**
+	 * An entry split on ':' into exactly count parts, empty ones included, so a malformed entry
+	 * fails here rather than later in the plug-in.
+	 */
+	private static String[] split(String entry, int count) {
+		String[] parts = entry.split(":", -1);
+		if (parts.length != count) throw new IllegalArgumentException("expected " + count + " parts separated by ':': " + entry);
+		return parts;
+	}
+
+	/**
 	 * Works depth-first, children before the folder itself, because File.delete fails on a
 	 * non-empty folder. A missing path does nothing.
 	 */
